A registration can never carry a client mutation id. The mutation declares the variable, and error replies ask for it back, but every instance fixes it as absent, so an error cannot be tied to the request that caused it. The re-register flag has the opposite problem: it is nullable in the operation, yet callers have to supply it and cannot leave the choice to the server. Let callers send a client mutation id and let them omit either optional variable. Existing construction must keep compiling and send exactly the same variables, and the operation text must not change.

The operation text declares four variables. `$token` and `$appId` are `String!`, while `$clientMutationId` and `$reRegisterDevice` are nullable. The class has a field for each of them, and both nullable ones are typed `Optional`, so the model already distinguishes a variable that is sent from one that is left out. What is missing is a way for callers to use that distinction.

The cause sits in the public constructor. It takes `token`, `appId` and a `Present`, and assigns `Absent.INSTANCE` to a local called `clientMutationId` before storing it. No argument influences that value. The `cmi instanceof Present` test in `serializeVariables` is therefore never true for any instance this class can produce, and the `clientMutationId` key is never written.

That matters because of what the reply asks for. The `ErrorInfo` fragment selects `clientMutationId` along with `code`, `message` and the other error fields. An id sent with a registration can presumably come back on an error and identify the attempt that failed. Today the fragment requests a value that no client has supplied, so at best it tells the reader nothing about the request.

The re-register flag is constrained the other way. Its constructor parameter is a `Present`, not an `Optional`, so a caller passing a real argument always sends the key. Wrapping null does not help, because the field comment says that writes JSON null, and an explicit null is a different message from a missing key. A server may treat the two alike, but that is its decision, and the client should be able to express either.

The smallest fix would be to widen the existing constructor by adding a fourth parameter or loosening the third to `Optional`. I don't want to do either. `LoadFlagQuery.kt` constructs `RegisterNotificationsMutation` directly, and a changed parameter list would break that call or at least its already compiled form. The public constructor keeps its exact signature and its meaning: no client mutation id, and a flag that is supplied by the caller.

A second public constructor taking two raw `Optional` values would also work, but it reads badly. Both parameters would have the same type and sit next to each other, so swapping them would compile, and the mistake would only surface when an adapter met a value of the wrong kind. A builder with one named setter per optional variable avoids that: `clientMutationId` takes a `String` and `reRegisterDevice` takes a `Boolean`, so the compiler checks what the raw `Optional` fields cannot.

So I add a static `builder(token, appId)` and a nested `Builder`. The two required variables are arguments of the factory method, which means a builder cannot exist without them having been passed. Both optional variables start as `Absent.INSTANCE`, and each setter wraps its argument in a `Present`. `build()` goes through a private constructor taking all four values, and the public constructor delegates to the same one with `Absent.INSTANCE` in the client mutation id position. The field assignments then exist in one place only.

Take the existing route with token `t1`, app id `com.example.app` and a `Present` holding true. Under the present lines the variables are `token`, `appId` and `reRegisterDevice` with the value true, and there is no `clientMutationId` key. Under the new lines the public constructor passes the same `Present` and the same `Absent.INSTANCE` to the private one, so the four fields hold what they hold now and the variables come out identical.

Now take the same token and app id with a client mutation id of `reg-42` and no opinion about the flag. At present that request cannot be expressed: the constructor has nowhere to put `reg-42`, and it wants a `Present` for the flag. With the builder, `clientMutationId` becomes a `Present` around `reg-42`, so the `instanceof` test holds and the key is written after `appId`. The flag stays `Absent` and its key is left out. If the server then answers with an error, the fragment asks for the id and the caller can compare it with `reg-42`.

Null needs a deliberate rule. I let both setters accept it and wrap it like any other value, so calling `reRegisterDevice(null)` means an explicit JSON null, while not calling the setter means no key at all. This matches what the field comment already says about a `Present` wrapping null. Quietly turning null into `Absent` would hide one of the three states and give the builder a different rule from the constructor. The setter comments spell this out, since it is the one point where a caller could guess wrong.

Reusing a builder is safe. The mutation copies the references at `build()`, its fields are final, and a later setter call replaces the builder's own `Optional` instead of altering the one already handed over. A caller can therefore build one attempt, set a new client mutation id, and build the next without touching the first. The class comment describes instances as immutable and compared over all four fields, so two attempts that differ only in their id should count as different mutations, which is the sensible outcome for something meant to tell attempts apart.

The operation text stays as it is. The variables are already declared and already mapped into the input, and leaving out a nullable variable is legal in GraphQL, so there is nothing to adjust. That is worth keeping in mind because the operation identifier is probably tied to the document text, and altering one without the other could upset the server. One limit follows from the text: the success branch selects only `registrationId`, so the id is asked for on errors alone. I record that beside the document, so nobody expects to find it in a successful reply.

Some comments become false or incomplete and have to follow. The one on `reRegisterDevice` says the constructor always supplies a `Present`, which holds for only one of the two routes afterwards. The one about `clientMutationId` being fixed to `Absent` has to be limited to the public constructor. One thing still has to be checked: `toString` hands the flag to `Clock.appendOptional`, which will now sometimes receive an `Absent`. The field it is given is already declared `Optional`, so it probably copes, but the helper deserves a look.

Tests should pin down the variables object for each route. The public constructor with a true flag must produce the three keys it produces today. A bare builder must produce only `token` and `appId`. Setting each optional variable alone must add only its own key, and setting it to null must write a JSON null under that key. A last case should build twice from one builder with different ids and confirm that the first mutation keeps its own. Calling `toString` on a bare build would settle the question about the helper as well.

@@ -5,6 +5,10 @@
  * variables through serializeVariables, and decodes the reply with the adapter from adapter().
  * rootField() exposes the selection tree. Instances are immutable and are compared over all four
  * fields.
+ *
+ * There are two ways to create one. The public constructor always supplies reRegisterDevice and
+ * never a clientMutationId. builder() starts from the two required variables and sends each
+ * optional one only if the caller sets it.
  */
 package app.activity;
 
@@ -38,17 +42,26 @@
     * Sent as the appId variable, which the server receives as applicationBundle.
     */
    public final String appId;
+   /**
+    * Chosen by the caller to recognise this request in an error reply. Absent unless it was set
+    * through builder(). Present wrapping null writes JSON null.
+    */
    public final Optional clientMutationId;
    /**
-    * The constructor supplies this as a Present, so for a non-null argument serializeVariables
-    * always writes reRegisterDevice. Present wrapping null writes JSON null.
+    * The public constructor supplies this as a Present, so for a non-null argument
+    * serializeVariables always writes reRegisterDevice. A mutation from builder() holds Absent
+    * here until the flag is set, and then the key is left out. Present wrapping null writes JSON
+    * null.
     */
    public final Optional reRegisterDevice;
 
    public RegisterNotificationsMutation(String token, String appId, Present reRegisterDevice) {
-      // Fixed to Absent, so clientMutationId is left out of every variables object these instances
-      // write.
-      Absent clientMutationId = Absent.INSTANCE;
+      // This constructor takes no clientMutationId, so the variable is Absent and its key is left
+      // out. Callers that want to send one use builder().
+      this(token, appId, Absent.INSTANCE, reRegisterDevice);
+   }
+
+   private RegisterNotificationsMutation(String token, String appId, Optional clientMutationId, Optional reRegisterDevice) {
       this.token = token;
       this.appId = appId;
       this.clientMutationId = clientMutationId;
@@ -86,7 +99,9 @@
    public String document() {
       // On success the selection asks only for registrationId; otherwise it asks for the ErrorInfo
       // fields, and __typename tells the reader which case applies. Variable names here must equal
-      // the keys that serializeVariables writes.
+      // the keys that serializeVariables writes. The two nullable variables may be missing from
+      // the variables object. clientMutationId is selected back only in ErrorInfo, so a successful
+      // reply does not carry it.
       return "mutation RegisterNotifications($token: String!, $appId: String!, $clientMutationId: String, $reRegisterDevice: Boolean) { registerMobileNotifications(input: { connectionToken: $token applicationBundle: $appId clientMutationId: $clientMutationId reRegisterDevice: $reRegisterDevice } ) { __typename ... on RegisterMobileNotificationsResult { registrationId } ...ErrorInfo } }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
    }
 
@@ -108,7 +123,9 @@
       stringAdapter.toJson(writer, customScalarAdapters, this.token);
       writer.name("appId");
       stringAdapter.toJson(writer, customScalarAdapters, this.appId);
-      // Optional variables are written only when Present; an Absent one leaves its key out.
+      // Optional variables are written only when Present; an Absent one leaves its key out. That
+      // keeps a variable never set on the builder distinct from one set to null, which is written
+      // as JSON null.
       Optional cmi = this.clientMutationId;
       if (cmi instanceof Present) {
          writer.name("clientMutationId");
@@ -163,4 +180,50 @@
       // returns the final text.
       return Clock.appendOptional(builder, this.reRegisterDevice, ")");
    }
+
+   /**
+    * Starts a mutation from the two variables that document() declares as required. Both optional
+    * variables begin as Absent, so whatever is not set on the builder is left out of the request.
+    */
+   public static Builder builder(String token, String appId) {
+      return new Builder(token, appId);
+   }
+
+   /**
+    * Collects the variables of a registration. build() may be called more than once; each mutation
+    * keeps the values that were set at the time it was built.
+    */
+   public static final class Builder {
+      private final String token;
+      private final String appId;
+      private Optional clientMutationId = Absent.INSTANCE;
+      private Optional reRegisterDevice = Absent.INSTANCE;
+
+      private Builder(String token, String appId) {
+         this.token = token;
+         this.appId = appId;
+      }
+
+      /**
+       * Sends the given id with the request, so that an error reply can be matched to it. Passing
+       * null sends JSON null; to leave the key out, do not call this method.
+       */
+      public Builder clientMutationId(String clientMutationId) {
+         this.clientMutationId = new Present<>(clientMutationId);
+         return this;
+      }
+
+      /**
+       * Sends the given flag with the request. Passing null sends JSON null; to leave the key out
+       * and the choice to the server, do not call this method.
+       */
+      public Builder reRegisterDevice(Boolean reRegisterDevice) {
+         this.reRegisterDevice = new Present<>(reRegisterDevice);
+         return this;
+      }
+
+      public RegisterNotificationsMutation build() {
+         return new RegisterNotificationsMutation(this.token, this.appId, this.clientMutationId, this.reRegisterDevice);
+      }
+   }
 }
